The start test checks only a single rerun of the table-creation filter, and that check is loose. It compares just the first two DevUpdate config rows, so a rerun that adds a duplicate config row still passes. It also never checks that the table list is unchanged afterwards. Nothing covers a component that is started several times, where drift could build up from start to start.

The test should catch extra config rows as well as missing ones and confirm the tables survive a rerun. It also needs a case for repeated later starts that checks:
- the config rows,
- the tables,
- the projects folder,
- the change monitor,
- and that the component still answers a request afterwards.

Today the rerun test reads the DevUpdate config rows from Config into a DataResultSet and asserts that there are exactly two. It then inserts a preview cache row under dPreviewId "kept" and runs the createJalviVexTables filter again on the same workspace. Afterwards it reads the config rows a second time and compares them in a loop that runs for i from 0 to 1. It compares whole rows, so a changed dVersion or dValue is caught. Its last check is that the "kept" row can still be found through QssPreviewCacheById.

The loop bound is the weak spot. It is fixed at 2 and never looks at the number of rows after the rerun. Suppose the rerun writes the two DevUpdate rows again instead of skipping them. The ORDER BY dName query would then return four rows. The first two would be the two copies of the first name, so row 1 would fail, but only because of how the duplicates happen to sort. A rerun that removed a row would fail, but only through an index error from getRowValues rather than a clear message.

The table list is a second gap. The first test checks that SSPreviewCache and SSSiteAddresses exist after the start. The rerun test only learns about SSPreviewCache indirectly, through the kept row. It says nothing about SSSiteAddresses or any other table in the workspace.

Third, only one rerun is exercised. A server that restarts repeatedly runs the filter each time. A defect that compares against the wrong state or adds something on every pass would show up only over several passes. The header comment already frames the file as "what starting the shared server leaves behind", so repeated starts belong here.

I want the config comparison in one place so that both tests use the same rule. That rule is equal row counts plus whole-row equality for every row. The SQL string is currently a local in one test, and the new test needs it too, so it becomes a private static constant. Around it go a small reader that copies the result set out of the workspace and an assertion helper that compares two reads. A DataResultSet copied before the rerun is a snapshot, so the rerun cannot change it.

The existing `assertEquals(2, before.getNumRows())` stays as it is. The fixed expectation of two rows after the first start is a real check, and I am not loosening anything. The loop now runs to before.getNumRows(), which is still 2 here. It is preceded by an assertion that after has the same count.

The table check compares the list from getTableList before and after the rerun as sets, using containsAll in both directions. I avoid strict list equality because the order returned by the workspace is not promised anywhere in these lines. A reorder would fail the test without any real problem. The list text goes into the failure message, the same way the first test reports it.

Take the duplicate case as an example. Before the rerun there are two rows, say A and B. Suppose the rerun rewrites them, giving A, A, B, B after sorting by dName. Today row 0 compares A with A and row 1 compares B with A, which fails, but only by luck of the sort. If the duplicates sorted after the originals, the test would pass. With the change, the count assertion fails at once with expected 2 but was 4. If nothing changes, both reads give A and B, the counts match, both rows compare equal, and the test passes as before.

The new test starts the server, snapshots the config rows and table list, and then reruns the filter three times. After each pass it compares against the first snapshot, not the previous pass, so slow drift shows up. It then checks that the ~ssprojects folder and the ss_projectchange monitor are still there. Finally it calls SS_GET_VERSION_NUMBER through StartedServer.ok, which throws unless StatusCode is "0", and checks the version label. This test inserts no preview row, so it does not depend on test order beyond what StartedServer.start already handles. The header comment gains a sentence for the repeated-start case. The comment about the loop comparing "only these two" becomes false, so I reword it.

@@ -2,8 +2,9 @@
  * Checks what starting the shared server leaves behind: the component's two tables, the
  * ~ssprojects folder in the vault, and a monitor for the ss_projectchange subject. Running the
  * table-creation filter again must keep both the DevUpdate config rows and the rows already in the
- * preview cache. A request for SS_GET_VERSION_NUMBER must come back through the handler with both
- * version labels set.
+ * preview cache, and must leave the table list as it was. Several reruns in a row must still leave
+ * the config rows, the tables, the folder and the monitor as the first start left them. A request for
+ * SS_GET_VERSION_NUMBER must come back through the handler with both version labels set.
  */
 package jalvivex;
 
@@ -30,6 +31,37 @@
 /** The start fires the component's start events and serves a request through its definition. */
 public class StartTest
 {
+	/** Selects the DevUpdate config rows in a fixed order so that two reads compare row by row. */
+	private static final String DEV_UPDATE_CONFIG =
+		"SELECT dName, dVersion, dValue FROM Config WHERE dSection='DevUpdate' ORDER BY dName";
+
+	/** Copies the DevUpdate config rows out of the workspace, so a later rerun cannot change them. */
+	private static DataResultSet readDevUpdateConfig(Workspace ws) throws Exception
+	{
+		DataResultSet rows = new DataResultSet();
+		rows.copy(ws.createResultSetSQL(DEV_UPDATE_CONFIG));
+		return rows;
+	}
+
+	/** Fails unless the second read holds exactly the rows of the first, in the same order. */
+	private static void assertSameConfig(DataResultSet expected, DataResultSet actual)
+	{
+		// The count catches a duplicated config row as well as a missing one.
+		assertEquals(expected.getNumRows(), actual.getNumRows());
+		for (int i = 0; i < expected.getNumRows(); i++)
+		{
+			// Whole-row equality also catches a changed dVersion or dValue, not just a missing
+			// row.
+			assertEquals(expected.getRowValues(i), actual.getRowValues(i));
+		}
+	}
+
+	/** Fails unless both lists name the same tables; their order is not compared. */
+	private static void assertSameTables(List<String> expected, List<String> actual)
+	{
+		assertTrue(actual.toString(), actual.containsAll(expected) && expected.containsAll(actual));
+	}
+
 	@Test
 	public void startLeavesTheComponentReady() throws Exception
 	{
@@ -47,12 +79,11 @@
 	{
 		StartedServer.start();
 		Workspace ws = IdcServer.getWorkspace();
-		String config = "SELECT dName, dVersion, dValue FROM Config WHERE dSection='DevUpdate' ORDER BY dName";
-		DataResultSet before = new DataResultSet();
-		before.copy(ws.createResultSetSQL(config));
-		// Exactly two DevUpdate rows are expected after the first start; the loop below compares
-		// only these two.
+		DataResultSet before = readDevUpdateConfig(ws);
+		// Exactly two DevUpdate rows are expected after the first start; the comparison below
+		// also requires that the rerun leaves exactly as many.
 		assertEquals(2, before.getNumRows());
+		List<String> tablesBefore = Arrays.asList(ws.getTableList());
 		DataBinder row = new DataBinder();
 		row.putLocal("dPreviewDir", "kept/");
 		row.putLocal("dPreviewId", "kept");
@@ -64,14 +95,8 @@
 		// Runs the same filter a later start would run, on the existing workspace.
 		PluginFilters.filter("createJalviVexTables", ws, new DataBinder(), new ExecutionContextAdaptor());
 
-		DataResultSet after = new DataResultSet();
-		after.copy(ws.createResultSetSQL(config));
-		for (int i = 0; i < 2; i++)
-		{
-			// Whole-row equality also catches a changed dVersion or dValue, not just a missing
-			// row.
-			assertEquals(before.getRowValues(i), after.getRowValues(i));
-		}
+		assertSameConfig(before, readDevUpdateConfig(ws));
+		assertSameTables(tablesBefore, Arrays.asList(ws.getTableList()));
 		// The same binder serves as the query parameters, so dPreviewId=kept is looked up.
 		assertTrue(ws.createResultSet("QssPreviewCacheById", row).isRowPresent());
 	}
@@ -85,4 +110,26 @@
 		assertEquals("7.7.0.1", binder.getLocal(SSHierarchyServiceHandler.SS_VERSION_NUMBER_LABEL));
 		assertEquals("7.7.0.1", binder.getLocal(SSHierarchyServiceHandler.SS_COMPONENT_VERSION_LABEL));
 	}
+
+	@Test
+	public void repeatedLaterStartsKeepTheComponentReady() throws Exception
+	{
+		StartedServer.start();
+		Workspace ws = IdcServer.getWorkspace();
+		DataResultSet first = readDevUpdateConfig(ws);
+		List<String> tablesFirst = Arrays.asList(ws.getTableList());
+		// Each rerun is compared with the state before any rerun, so a drift that builds up over
+		// several starts fails as well as one that appears at once.
+		for (int run = 0; run < 3; run++)
+		{
+			PluginFilters.filter("createJalviVexTables", ws, new DataBinder(), new ExecutionContextAdaptor());
+			assertSameConfig(first, readDevUpdateConfig(ws));
+			assertSameTables(tablesFirst, Arrays.asList(ws.getTableList()));
+		}
+		assertTrue(new File(DirectoryLocator.getVaultDirectory(), "~ssprojects").isDirectory());
+		assertTrue(SubjectManager.hasSubjectMonitor("ss_projectchange"));
+		// The component still serves requests once the reruns are done.
+		DataBinder binder = StartedServer.ok("IdcService=SS_GET_VERSION_NUMBER");
+		assertEquals("7.7.0.1", binder.getLocal(SSHierarchyServiceHandler.SS_VERSION_NUMBER_LABEL));
+	}
 }
